The method that rebuilds the ticket wallet state is hard to follow and does its sorting work twice over. Every stored ticket is run through the in-range test twice, once for each side of the split. The converted remaining tickets are also walked twice, once to collect active ones and once for inactive ones. Each ticket should be classified exactly once per rebuild, so it can never land in both lists or in neither. The conversion and activation split should read as single steps. The published state must stay exactly what it is today.

Today refreshWalletState reads the tickets from the repository and takes one instant, wrapped in an s_2, as "now". It then builds the state with four separate filtering passes and two conversion loops. The first pass keeps tickets for which TransitUiUtils.isInRange holds, and a conversion loop turns them into display models with flag true, giving the expired list. A second pass over the same tickets keeps those for which isInRange does not hold. These go through q_2.i1 with Predicate(29) and are converted with flag false. Two further passes over that converted list then pick out the models whose activated field is true and those whose activated field is false.

The in-range decision is therefore made twice for every ticket, in two unrelated loops that happen to use the same instant. The code relies on the two calls agreeing, and nothing in the method enforces that. If isInRange ever depends on anything besides the ticket and the instant, a ticket could end up in both the expired list and the remaining list, or in neither. The same holds, less dangerously, for the activated split, where each model is cast and tested twice. A reader has to compare four loops to see that together they form two partitions.

The method is also longer than its job. The two conversion loops are the same code with a different flag and a different source list. Each one sizes its list with m_2.A0(..., 10), loops, casts to WalletTicket and calls ComposeHelpersKt.toDisplayTrip. That shape invites a small private helper that takes the tickets and the flag and returns the converted list. I keep the m_2.A0 call inside it exactly as the loops call it today, so the lists are sized the same way.

For the in-range split I want one loop over the repository tickets. Each ticket is cast once, tested once and added to one of two typed lists, inRangeTickets or otherTickets. Both lists keep repository order, because the loop appends in the order the repository returns the tickets, just as the two separate passes did. The instant is still taken once before the loop. The comment that speaks of "both filters" becomes false, so it has to say that one instant serves the whole pass.

For the activated split I add a second private static helper. It walks the converted list once and appends each model to either the active or the inactive list that the caller supplies. Returning two lists from one method would need a pair type or an array. Passing the two target lists in is simpler and matches how the rest of the method already builds its lists up front. The existing comment with the three-ticket example (true, false, true giving two active and one inactive) moves onto that helper, because it is still accurate there.

I considered merging everything into one loop that converts and splits in a single sweep. That does not work for the remaining tickets, because they must pass through q_2.i1 with Predicate(29) before conversion. The activated split happens on models converted after that step, so the order of the active and inactive lists depends on what q_2.i1 yields. Keeping the three stages (classify, convert, split by activation) preserves that ordering exactly and keeps each stage readable.

The first example is a repository returning A (in range), B (not in range, activated true), C (not in range, activated false) and D (not in range, activated true). The current code calls isInRange eight times and ends with expired holding A converted with flag true. active holds the converted B and D and inactive holds the converted C, each in the order q_2.i1 produced for B, C and D. Under the new code isInRange is called four times, and expired, active and inactive hold the same models in the same order. The TicketWalletState constructor still receives active, inactive, expired and isLoading in that order.

The second example is an empty repository. Both versions publish three empty lists, apart from the flag: expired is empty, q_2.i1 receives an empty list, and active and inactive stay empty. The first state, published from the constructor, still has isLoading false, because loading is untouched there. The state published from refresh still has isLoading true.

Nothing a caller relies on changes. refreshWalletState keeps its name, visibility and signature. WalletUpdateCallback, TicketActionHandler and WalletViewModel call it directly, and WalletViewModel also sets loading before calling it, and all of that keeps working. The loading and stateHolder fields are not touched. The new helpers are private static methods, so they add nothing to the class's public surface. The typed lists are passed wherever raw ArrayList or Iterable values went before, which is compatible.

The class-level comment should also say that each ticket is sorted into exactly one list per rebuild. That guarantee is the point of the change, and it is what a later maintainer must not undo by splitting the loop again. The comment on expired conversion keeps its wording and moves just above the helper call. The comment on q_2.i1 and Predicate(29) stays where it is, directly above the line that now does the sorting and conversion together.

A test should pin down equality of the published state before and after the change for a mixed repository like the first example. It should check that the sizes of expired, active and inactive add up to the number of stored tickets, and that no ticket appears twice. It should also check that the expired list follows repository order. The isLoading flag should be checked in two cases: false after construction, and true after refresh before the sync task finishes.

An isInRange that returned different answers for the same ticket would be a bug in itself, but the new loop makes the state self-consistent even then. The ticket goes to whichever side the single call chose. The edge I want to watch is the cast to WalletTicket. It now happens once in the classification loop and once inside the conversion helper for every ticket, because the helper takes an untyped Iterable. That is the same cast the current code performs, so a repository holding a non-ticket still fails the same way.

@@ -1,6 +1,8 @@
 /*
  * View model of the ticket wallet screen; it rebuilds a TicketWalletState from the repository's
  * tickets and publishes it through BaseViewModel. The constructor publishes a first state at once.
+ * Every rebuild decides once per ticket whether it is in range, so each ticket lands in exactly one
+ * of the published lists.
  * refresh marks loading, republishes the state and starts the sync_wallet task. When that task
  * ends, one of its two WalletUpdateCallback instances clears loading and rebuilds the state.
  */
@@ -64,56 +66,58 @@
    // Splits the stored tickets into active, inactive and expired lists and publishes the new state.
    public final void refreshWalletState() {
       ArrayList tickets = ((TicketRepository)this.ticketRepository$delegate.getValue()).getTickets();
-      // One instant is used for both filters, so every ticket is judged against the same moment.
+      // One instant is used for the whole pass, so every ticket is judged against the same moment.
       s_2 now = new s_2(ClockKt.utcNow("systemUTC().instant()"));
 
-      ArrayList inRangeTickets = new ArrayList<>();
+      // Each ticket is tested against isInRange exactly once and goes to exactly one of the two
+      // lists; both keep repository order.
+      ArrayList<WalletTicket> inRangeTickets = new ArrayList<>();
+      ArrayList<WalletTicket> otherTickets = new ArrayList<>();
       for (Object ticket : tickets) {
-         if (TransitUiUtils.isInRange((WalletTicket) ticket, now)) {
-            inRangeTickets.add(ticket);
+         WalletTicket walletTicket = (WalletTicket) ticket;
+         if (TransitUiUtils.isInRange(walletTicket, now)) {
+            inRangeTickets.add(walletTicket);
+         } else {
+            otherTickets.add(walletTicket);
          }
       }
 
-      ArrayList expired = new ArrayList<>(m_2.A0(inRangeTickets, 10));
-      for (WalletTicket ticket : (ArrayList<WalletTicket>) inRangeTickets) {
-         // Tickets for which isInRange holds are converted with flag true and, in repository
-         // order, form the list published as expiredTickets.
-         expired.add(ComposeHelpersKt.toDisplayTrip(ticket, true));
-      }
-
-      ArrayList otherTickets = new ArrayList<>();
-      for (Object ticket : tickets) {
-         if (!TransitUiUtils.isInRange((WalletTicket) ticket, now)) {
-            otherTickets.add(ticket);
-         }
-      }
+      // Tickets for which isInRange holds are converted with flag true and, in repository order,
+      // form the list published as expiredTickets.
+      ArrayList expired = toDisplayModels(inRangeTickets, true);
 
       // The remaining tickets are passed through q_2.i1 with Predicate(29) before being converted
       // with flag false.
-      Iterable sortedTickets = (Iterable) q_2.i1(new Predicate(29), otherTickets);
-      ArrayList current = new ArrayList<>(m_2.A0(sortedTickets, 10));
-      for (WalletTicket ticket : (Iterable<WalletTicket>) sortedTickets) {
-         current.add(ComposeHelpersKt.toDisplayTrip(ticket, false));
+      ArrayList current = toDisplayModels((Iterable) q_2.i1(new Predicate(29), otherTickets), false);
+
+      ArrayList active = new ArrayList<>();
+      ArrayList inactive = new ArrayList<>();
+      splitByActivation(current, active, inactive);
+
+      boolean isLoading = this.loading;
+      this.setCurrentState(new TicketWalletState(active, inactive, expired, isLoading));
+   }
+
+   // Converts the tickets in iteration order, passing the same flag to every conversion.
+   private static ArrayList toDisplayModels(Iterable tickets, boolean flag) {
+      ArrayList models = new ArrayList<>(m_2.A0(tickets, 10));
+      for (Object ticket : tickets) {
+         models.add(ComposeHelpersKt.toDisplayTrip((WalletTicket) ticket, flag));
       }
+      return models;
+   }
 
-      // Active and inactive split the same converted list by activated; for example, three
-      // remaining tickets with activated true, false, true give two active and one inactive.
-      ArrayList active = new ArrayList<>();
-      for (Object model : current) {
+   // Active and inactive split the same converted list by activated in one pass, each keeping the
+   // list's order; for example, three remaining tickets with activated true, false, true give two
+   // active and one inactive.
+   private static void splitByActivation(ArrayList models, ArrayList active, ArrayList inactive) {
+      for (Object model : models) {
          if (((TicketUiModel) model).activated) {
             active.add(model);
-         }
-      }
-
-      ArrayList inactive = new ArrayList<>();
-      for (Object model : current) {
-         if (!((TicketUiModel) model).activated) {
+         } else {
             inactive.add(model);
          }
       }
-
-      boolean isLoading = this.loading;
-      this.setCurrentState(new TicketWalletState(active, inactive, expired, isLoading));
    }
 
    // The wallet synced again (MapInteractionHandler 2, when the screen resumes), as
